The add-to-cart event from the chat feature tells analytics which page the user came from, but the header options, saved-message, header search, join modal and reconnect events do not. The chat feature has more than one screen, so those clicks cannot be attributed to the screen they happened on. Callers should be able to state the source page for these five events, using the same source-page data as add-to-cart. Stating it must be optional: existing calls must compile unchanged and send exactly what they send today. The attach-item click can stay as it is.

The five methods concerned are `headerOptionsClick`, `headerOptionsSavedMessageItemClick`, `headerSearchClick`, `joinModalButtonClick` and `reconnectAttemptClick`. Each of them builds one event and hands it to `eventHelper.trackEvent` as the only argument. The comment at the top of the file says plainly that only the add-to-cart call also passes a `ComesFromData` with the source page. So the gap is a documented property of the class, and a caller has no parameter through which it could supply the page.

This matters because the class serves more than one screen. The chat list view model calls the two header options methods, the header search method and the reconnect method, and the view model of the message list also receives an `EventRepository`. If both screens report a header or reconnect click, the two events look alike. `HeaderOptionsClick` and `HeaderSearchClick` are built with no arguments at all, so nothing passed here tells one origin from the other. `ReconnectAttemptClick` gets only `errorReason`, which explains why the connection failed but not where the user was.

The natural carrier is the one the feature already has. `ComesFromData` travels next to the event as a second argument to `trackEvent`, so the event classes need no new field and their own contents do not change. Adding a page property to each of the five events would mean altering five types, and it would give analytics a second place to look for the same fact. I therefore give each method a trailing `comesFrom: String? = null` parameter, and I wrap the value with `ComesFromData(comesFromPage = comesFrom)`.

The main decision is what to do when no page is given. The shortest code would always pass a `ComesFromData`, with a null page inside it when the caller says nothing. That would change what every existing call sends, because today the second argument is absent for these events. I do not know how the tracker treats a `ComesFromData` without a page, and it may well serialise it differently from none at all. So each method branches: with a null `comesFrom` it makes the same one-argument call as now, and otherwise it makes the two-argument call.

Take `headerSearchClick()` as the first example. Today it results in `trackEvent(HeaderSearchClick())`. Under the new lines `comesFrom` takes its default of null, the first branch runs, and the tracker receives the same single argument. With `headerSearchClick(comesFrom = "chat_list")`, which does not compile today, the second branch runs and the tracker receives the event together with a `ComesFromData` whose page is `"chat_list"`.

The second example has an argument of its own. `reconnectAttemptClick("timeout")` sends `ReconnectAttemptClick("timeout")` and nothing else, both before and after. `reconnectAttemptClick("timeout", "chat_messages")` sends that same event plus the page `"chat_messages"`. A null `errorReason` is still handed to the event as it is, because the branch looks only at `comesFrom`. The same holds for `vendorIdentifier`, `itemTitle` and `vendorId` in the other two methods, so a missing vendor does not suppress a known page.

An empty string counts as a given page, since the condition is a plain null check. I prefer that to silently dropping the value: a caller that passes `""` has a mistake that should show up in the data. Trimming the name or checking it against a list of known pages would also be a policy that this class has no basis for, because it only forwards what it is given.

Putting the new parameter last, with a default, keeps the Kotlin callers compiling. The chat list view model passes at most one positional argument to each of the four methods it uses, and that argument still lands on the same parameter. In `joinModalButtonClick` the order of `itemTitle` and `vendorId` is also kept. A Java caller would not get the benefit of the default value, so it is worth checking that no Java code calls these methods directly before this goes in.

The branch appears five times, and a private helper that takes the event and the page would be shorter. Such a helper has to name the parameter type of `trackEvent`, which these lines never do, and I do not want to guess at a common event type just to save a few lines. The two-argument form probably accepts these events just as it accepts the add-to-cart one, but its signature should be checked first, since the whole approach rests on it.

I leave the attach-item click out. It probably comes from the message form inside a conversation, so its page is already implied by the event itself. The top comment does have to change, because its claim that only add-to-cart passes a `ComesFromData` becomes false. It should now separate three cases: always passed, passed on request, and never passed. Its remark that only the attach-item call can end without sending anything remains true, since both branches in the five methods send the event. A short KDoc on `headerOptionsClick` explains why an omitted page means no `ComesFromData`, which is the part a later reader might be tempted to simplify.

Tests should use a mocked `EventHelper` and cover each of the five methods twice. Without `comesFrom`, the test should verify that the event is sent once and that no `ComesFromData` with a null page goes with it. With a page, it should verify that exactly one call is made, carrying the same event contents and a `ComesFromData` with that page. One further case with a null `vendorIdentifier` and a real page would pin down that the two values are independent.

@@ -2,8 +2,9 @@
  * Turns chat-screen user actions into analytics event objects and passes each one to the injected
  * EventHelper through trackEvent. Each public method builds one event type from its arguments and
  * sends it at once. The class keeps no state of its own, so its methods can be called in any
- * order. Only the add-to-cart call also passes a ComesFromData holding the source page, and only
- * the attach-item call can end without sending anything.
+ * order. The add-to-cart call always passes a ComesFromData holding the source page, the header,
+ * join-modal and reconnect calls pass one only when they are given a page, and the attach-item
+ * call passes none. Only the attach-item call can end without sending anything.
  */
 package com.bratera.app.feature.chat.event
 
@@ -68,39 +69,52 @@
             ),
         )
     }
-    fun headerOptionsClick() {
-        eventHelper.trackEvent(
-            HeaderOptionsClick()
-        )
+    /**
+     * comesFrom names the page the click happened on. When it is null the event is sent without
+     * any ComesFromData, not with an empty one. The methods below treat comesFrom the same way.
+     */
+    fun headerOptionsClick(comesFrom: String? = null) {
+        val event = HeaderOptionsClick()
+        if (comesFrom == null) {
+            eventHelper.trackEvent(event)
+        } else {
+            eventHelper.trackEvent(event, ComesFromData(comesFromPage = comesFrom))
+        }
     }
 
-    fun headerOptionsSavedMessageItemClick(vendorIdentifier: String?) {
-        eventHelper.trackEvent(
-            HeaderOptionsSavedMessageItemClick(
-                vendorIdentifier
-            )
-        )
+    fun headerOptionsSavedMessageItemClick(vendorIdentifier: String?, comesFrom: String? = null) {
+        val event = HeaderOptionsSavedMessageItemClick(vendorIdentifier)
+        if (comesFrom == null) {
+            eventHelper.trackEvent(event)
+        } else {
+            eventHelper.trackEvent(event, ComesFromData(comesFromPage = comesFrom))
+        }
     }
 
-    fun headerSearchClick() {
-        eventHelper.trackEvent(
-            HeaderSearchClick()
-        )
+    fun headerSearchClick(comesFrom: String? = null) {
+        val event = HeaderSearchClick()
+        if (comesFrom == null) {
+            eventHelper.trackEvent(event)
+        } else {
+            eventHelper.trackEvent(event, ComesFromData(comesFromPage = comesFrom))
+        }
     }
 
-    fun joinModalButtonClick(itemTitle: String?, vendorId: Long?) {
-        eventHelper.trackEvent(
-            JoinModalButtonClick(
-                itemTitle,vendorId
-            )
-        )
+    fun joinModalButtonClick(itemTitle: String?, vendorId: Long?, comesFrom: String? = null) {
+        val event = JoinModalButtonClick(itemTitle, vendorId)
+        if (comesFrom == null) {
+            eventHelper.trackEvent(event)
+        } else {
+            eventHelper.trackEvent(event, ComesFromData(comesFromPage = comesFrom))
+        }
     }
 
-    fun reconnectAttemptClick(errorReason: String?) {
-        eventHelper.trackEvent(
-            ReconnectAttemptClick(
-                errorReason
-            )
-        )
+    fun reconnectAttemptClick(errorReason: String?, comesFrom: String? = null) {
+        val event = ReconnectAttemptClick(errorReason)
+        if (comesFrom == null) {
+            eventHelper.trackEvent(event)
+        } else {
+            eventHelper.trackEvent(event, ComesFromData(comesFromPage = comesFrom))
+        }
     }
 }
